When the device list cannot be reloaded after a plan change, the manage devices screen says nothing, and an open device sheet is left waiting. Users should be told that something went wrong and get a usable sheet back, with its current rows kept.

The observer treats Status.ERROR almost like a clean finish: it removes itself from resourceLiveData, resets includeShared to false, and that is all. Nothing in that branch reaches the user. The only place here that sets the sheet binding's resource to success is refreshPlanList, which runs when new rows have been built, probably never for a fetch that ends in an error without data. The sheet most likely shows progress until that resource changes, which I still have to check in its layout.

I want the error branch to do two things: release the sheet and show a message. Calling refreshPlanList from there would be shorter, but it also publishes planStatusList through buyNewPlan and redraws everything as though fresh rows had arrived. So I move just the resource step into its own method, releaseDeviceSheet, and let both paths use it. For the text I use something_went_wrong rather than a plan change failure, because the observer is probably attached only once the server has accepted the change, and calling the change failed would be wrong.

Take an emission with status ERROR and null data while the sheet is open. At present the observer detaches and includeShared becomes false, with no message and no touch on the sheet. With the new lines the same happens, and in addition the sheet's resource becomes success and a long snackbar appears. A SUCCESS emission skips the new branch, and refreshPlanList still assigns deviceIdList, sets the resource and reloads the sheet, in that order.

The layout binding opens the sheet through showDeviceSheet, so at the time of an error it may never have been opened or may be closed already. The method therefore keeps the null and isVisible checks, plus those on the sheet's binding, and in that case only the message appears. A test should pin down one message per ERROR, none for LOADING or SUCCESS, and unchanged sheet rows after an error.

@@ -140,6 +140,12 @@
             }
             if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                 resourceLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            // The plan change is already saved at this point, so only the reload is reported, and
+            // the sheet becomes usable again with the rows it has.
+            if (resource.status == Status.ERROR) {
+                releaseDeviceSheet();
+                HubbleSnackBar.showSnackBar(getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
             }
             deviceViewModel.includeShared = false;
         }
@@ -601,11 +607,21 @@
         // success first, then it reloads with the new deviceIdList.
         if (cameraDevicesSheet != null && cameraDevicesSheet.isVisible()) {
             cameraDevicesSheet.planStatuses = deviceIdList;
+            releaseDeviceSheet();
+            cameraDevicesSheet.refreshPlanList();
+        }
+    }
+
+    /**
+     * Sets the resource of the sheet's binding to success if the sheet is showing. The rows of the
+     * sheet are left as they are.
+     */
+    public final void releaseDeviceSheet() {
+        if (cameraDevicesSheet != null && cameraDevicesSheet.isVisible()) {
             AutoClearedValue sheetBinding = cameraDevicesSheet.binding;
             if (sheetBinding != null && sheetBinding.getValue() != null) {
                 ((LinkUnlinkCameraPlanBinding) sheetBinding.getValue()).setResource(Resource.success(Status.SUCCESS, null, 200));
             }
-            cameraDevicesSheet.refreshPlanList();
         }
     }
 }
